A row in the recordings list can keep using outdated state. The row's state action is remembered and refreshed only when the recording in that row changes. If the list is drawn again with different state holders while the row still shows the same recording, the chip keeps an action that works on the old holders. Using it then updates state the screen no longer uses, and the user sees nothing happen. The action should always work on the holders the list was last given, and should still be reused while nothing it depends on has changed.

The row remembers a StateUpdater built from three things that can vary: the recording, firstState and secondState. The only check that decides whether to rebuild it is composer.h(recording), plus the test for an empty slot. The comment beside it justifies this by saying that the two states are fixed fields of the renderer. That is true of the object, since both fields are final, but it answers the wrong question. What matters is how long the remembered value lives, not how long the renderer does.

The value is stored through composer.g0 and read back through composer.M, so it belongs to the composer's record of the row and not to the renderer. If the surrounding screen supplies a new renderer for the same rows, the new object finds whatever the previous one left there. Its own firstState and secondState are then consulted only if the recording happens to differ as well. Nothing in the key notices that the holders have been swapped, so the chip is handed an action bound to the earlier ones.

Take a row showing recording R, drawn first by a renderer with holders A and B. The slot is empty, so StateUpdater(R, A, B, 1) is created and stored. Next the row is drawn by a renderer holding C and B, still with R. Today recordingChanged is false and the slot is not empty, so the chip receives the updater for A and B. With the holders included in the check, firstChanged is true, and the chip receives StateUpdater(R, C, B, 1). If a third pass brings R, C and B again, all three checks are false and the stored object is reused, so the benefit of remembering is kept.

The plain cure is to key the action on everything its constructor takes that can change. The last argument is the constant 1, so it needs no check. I could drop the remembering and build a fresh StateUpdater on every pass, which would also be correct. But then the chip would get a new action object each time even when nothing changed, and that would probably cost it the chance to skip work. Keeping the remembered value and completing its key is the smaller change in behaviour.

For the holders I use composer.f, and I leave composer.h for the recording as it is. The holders are compared only as inputs to the action: the question is whether the row was given another holder, not whether the value inside one has moved. The updater receives the holder itself, so a new value in the same holder should not force a rebuild. This rests on holders comparing by identity, which is probably the case for q0.u0_2 but should be confirmed.

The order of evaluation needs care. Each check records its value as well as comparing it, so all of them must run on every pass, including when the first already reports a change. Written as one short-circuiting condition, a changed recording would skip the two holder checks and shift what the following read finds. I therefore store each result in its own local before calling composer.M, and only then combine them with the usual operator. The row records two more values than before, but always the same number in the same order.

With three checks and the rebuild, this is a self-contained piece of logic, so I move it into a private method and let j just pass the result to FilterItemChip. The method has to be called once per pass inside the row's group, in the position the old block had, and its comment says so. The comment claiming that the holders need no key goes away, and the class description and the fields explain why remembered actions can outlive one renderer.

A test should draw one row with R, A and B, draw it again through a second renderer with R, C and B, then invoke the chip's state action and check that C is affected and A is not. The same test with only the second holder replaced covers the other check. A further case should repeat identical inputs and assert that the same action object comes back, and one should change only the recording to make sure that the existing rebuild still happens.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of Recording objects as a FilterItemChip. For each index it looks
  * up the recording and remembers two actions: one passing it to onItemClick and a StateUpdater
- * working on firstState and secondState. Both go to the chip.
+ * working on firstState and secondState. Both go to the chip. A remembered action belongs to the
+ * row and can outlive one renderer, so it is rebuilt when anything it was built from changes.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 public final class RowItemRenderer extends i8.k_2 implements h8.g_2 {
     public final List items;
     public final h8.c_2 onItemClick;
+    // Fixed for this renderer, but the next renderer for the same rows may carry other holders, so
+    // whatever is remembered from these two has to be keyed on them.
     public final q0.u0_2 firstState;
     public final q0.u0_2 secondState;
 
@@ -52,15 +55,8 @@
                 composer.g0(clickAction);
             }
             h8.a_2 onClick = (h8.a_2) clickAction;
-            // Keyed only on recording, since firstState and secondState are fixed fields of this
-            // renderer.
-            boolean recordingChanged = composer.h(recording);
-            Object stateAction = composer.M();
-            if (recordingChanged || stateAction == empty) {
-                stateAction = new StateUpdater(recording, this.firstState, this.secondState, 1);
-                composer.g0(stateAction);
-            }
-            FilterSectionsKt.FilterItemChip(recording, onClick, (h8.a_2) stateAction, composer, 0);
+            h8.a_2 stateAction = rememberStateAction(composer, recording);
+            FilterSectionsKt.FilterItemChip(recording, onClick, stateAction, composer, 0);
             // Closes the group opened by W above.
             composer.q(false);
         } else {
@@ -68,4 +64,22 @@
         }
         return s7.m_2.a;
     }
+
+    /*
+     * Returns the row's remembered StateUpdater, rebuilt when the recording or either state holder
+     * differs from the one recorded on the previous pass. Must be called once per pass, inside the
+     * row's group, so that the values are always recorded in the same order.
+     */
+    private h8.a_2 rememberStateAction(q0.o_2 composer, Recording recording) {
+        // Each check also records its value, so all three run before any result is used.
+        boolean recordingChanged = composer.h(recording);
+        boolean firstChanged = composer.f(this.firstState);
+        boolean secondChanged = composer.f(this.secondState);
+        Object stateAction = composer.M();
+        if (recordingChanged || firstChanged || secondChanged || stateAction == q0.l_2.a) {
+            stateAction = new StateUpdater(recording, this.firstState, this.secondState, 1);
+            composer.g0(stateAction);
+        }
+        return (h8.a_2) stateAction;
+    }
 }
